Listing or counting DB2 subsystems under an application scope is slower than it needs to be. The application filter is an IN subquery built from three unioned sources, and the database is asked to remove duplicates several times over: once per union step, and again inside a distinct derived table for the DB2 tables attached to the application. Since the outer filter only asks whether a subsystem id appears at all, that duplicate removal is wasted sorting on every page and every count. Both the node-only and the descendant-application scopes should stop paying for it, and return exactly the same subsystems as today.

When a scope names an application, buildcmpntBuildScopedSql puts a conjunct of the form "and db2sub.db2_subsystem_id in ( ... )" into the WHERE buffer. The subquery has three parts. The first finds subsystems of DB2 tables that the SQL of the application's member compile units uses. The second finds subsystems invoked through dmh_invoke_ru by the application's batch jobs. The third finds subsystems of DB2 tables listed directly as application components. There are two copies of this subquery, one for node-only scope and one joined through dmh_appl_closure for descendant applications, and they are built the same way.

The parts are joined with plain UNION, and the third one wraps dmh_appl_cmpnt in a derived table, "select distinct ac.related_id_1 as db2_table_id", which is then joined to dmh_db2_table. Each of these asks the database to eliminate duplicates. That usually means a sort or a hash pass. A single subsystem tends to own many tables that many compile units touch, so the first part can easily produce the same id hundreds of times before the UNION collapses it.

None of that elimination changes the answer. The subquery is only the right-hand side of an IN predicate, and IN tests membership. Whether the subquery yields 3 once or forty times, db2sub row 3 passes the filter exactly once, because IN never multiplies outer rows. This also holds for the count form. That query counts db2sub rows filtered by the predicate, and setDistinctRequested(false) does not matter here, since the subquery cannot change the row count of the outer table. NULL handling is the same too: a NULL on the right of IN behaves identically whether it shows up once or many times.

So the fix is to let the database treat the subquery as a semi-join input without extra work. Every UNION in both branches becomes UNION ALL. The third part drops its distinct derived table and becomes a direct join of dmh_appl_cmpnt (and dmh_appl_closure in the descendant branch) to dmh_db2_table on db2tab.db2_table_id = ac.related_id_1. The application key and the DB2_TABLE type test stay exactly where they were. The join condition compares the same two columns the derived table compared through its alias, so the set of subsystem ids reached is unchanged.

I considered a smaller change: keep the derived table and only drop its distinct keyword. That still leaves a needless nested table expression that some optimizers materialise, and the direct join reads more clearly next to the other two parts. I also considered rewriting the whole IN as EXISTS per source. That would reshape the conjunct that the rest of the method composes into qWhere, because every fragment there starts with "and" and the application conjunct is inserted at position 0. It would also change far more SQL text than the problem calls for. The IN form, the column list and the closing parenthesis stay as they are.

Here is a concrete case. Application 7 lists DB2 table 12 twice in dmh_appl_cmpnt. Table 12 belongs to subsystem 3, and one of the application's compile units also reads table 12. Today the derived table reduces the listing to {12}, the join gives {3}, the compile-unit part gives {3}, and the UNIONs reduce everything to {3}. With the new text the table-component part gives 3, 3 and the compile-unit part gives 3, so UNION ALL hands 3, 3, 3 to the IN. Subsystem 3 is still the only one listed, and the count is still 1. An application with no members and no tables gives an empty subquery in both forms, so nothing is listed and the count is 0.

The closure branch works the same way. In the old derived table, dmh_appl_closure and dmh_appl_cmpnt were joined on descend_appl_id, and that join now sits directly in the third part's WHERE together with the db2tab join. The comment over the closure branch still holds as written: it says the same three sources are used, each joined through dmh_appl_closure on descend_appl_id. The comment in the node-only branch says the sources are "unioned". That needs a sentence saying why UNION ALL and a plain join are used, so that nobody later puts the distinct back thinking it was lost.

Nothing outside the application block is touched. The site conjunct, the project derived table (whose distinct sits in the FROM list and does affect row multiplicity there), the advanced predicates, the pattern, and the listing-only site join and ORDER BY all stay as they are. The shortcut count query and LIST_ROW_QUERY are also unchanged, and so is getKeySqlPhrase, which another component relies on.

There are edge cases to check in the new text. Spacing matters, because the fragments are concatenated: each "UNION ALL" keeps the leading spaces of the line it replaces, and the lines after it start with spaces. The new third part must end before the existing "   )" that closes the IN, and it must not leave behind a dangling "as tmpap" or "as tmpapcl" alias.

A test should run the scoped list and count queries for an application whose three sources overlap, and whose table components include duplicate rows. It should do this for both node-only and descendant scope. The expected subsystem ids, in name and site order, and the counts should equal what the old SQL returned. A second case should cover an application with no matching components and show that the list is empty and the count is zero.

@@ -120,7 +120,10 @@
 					// application's member compile units uses, subsystems invoked by the
 					// application's batch jobs, and subsystems owning DB2 tables listed directly
 					// as application components. The member joins keep only rows with related_id_2
-					// = 0.
+					// = 0. The sources are combined with UNION ALL and the DB2 table source is a
+					// plain join without DISTINCT: the IN predicate only tests membership, so
+					// duplicate ids change nothing, and removing them would cost a sort per step.
+					// The descendant branch below is built the same way.
 					qApp.append("   (select db2t.db2_subsystem_id ");
 					qApp.append("      from $(SCHEMA).dmh_appl_cmpnt   ac ");
 					qApp.append("         , $(SCHEMA).dmh_compile_unit cu ");
@@ -134,7 +137,7 @@
 					qApp.append("       and ac.related_id_2   = 0 ");
 					qApp.append("       and sqlt.comp_unit_id = cu.comp_unit_id ");
 					qApp.append("       and sqlt.db2_table_id = db2t.db2_table_id");
-					qApp.append("    UNION");
+					qApp.append("    UNION ALL");
 					qApp.append("    select iru.db2_subsystem_id ");
 					qApp.append("      from $(SCHEMA).dmh_appl_cmpnt   ac ");
 					qApp.append("         , $(SCHEMA).dmh_batch_job bj");  
@@ -146,16 +149,15 @@
 					qApp.append("       and ac.related_id_1   = bj.member_id ");
 					qApp.append("       and ac.related_id_2   = 0 ");
 					qApp.append("       and bj.batch_job_id = iru.batch_job_id ");
-					qApp.append("   UNION ");
+					qApp.append("   UNION ALL ");
 					qApp.append("   select db2tab.db2_subsystem_id ");
-					qApp.append("     from $(SCHEMA).dmh_db2_table db2tab ");
-					qApp.append("        , (select distinct ac.related_id_1 as db2_table_id ");
-					qApp.append("             from $(SCHEMA).dmh_appl_cmpnt  ac ");
-					qApp.append("            where ac.application_id = ")
-						.append(scope.getApplication().getKey().toString());
-					qApp.append("              and ac.cmpnt_type_id  = ")
-						.append(DmhComponentType.DB2_TABLE).append(" ) as tmpap ");
-					qApp.append("    where db2tab.db2_table_id = tmpap.db2_table_id ");
+					qApp.append("     from $(SCHEMA).dmh_appl_cmpnt  ac ");
+					qApp.append("        , $(SCHEMA).dmh_db2_table db2tab ");
+					qApp.append("    where ac.application_id = ")
+						.append(scope.getApplication().getKey().toString());
+					qApp.append("      and ac.cmpnt_type_id  = ")
+						.append(DmhComponentType.DB2_TABLE);
+					qApp.append("      and db2tab.db2_table_id = ac.related_id_1 ");
 					qApp.append("   )");
 
 				} else {
@@ -179,7 +181,7 @@
 					qApp.append("       and ac.related_id_2   = 0 ");
 					qApp.append("       and sqlt.comp_unit_id = cu.comp_unit_id ");
 					qApp.append("       and sqlt.db2_table_id = db2t.db2_table_id");
-					qApp.append("    UNION");
+					qApp.append("    UNION ALL");
 					qApp.append("    select iru.db2_subsystem_id ");
 					qApp.append("      from $(SCHEMA).dmh_appl_closure apcl ");
 					qApp.append("         , $(SCHEMA).dmh_appl_cmpnt   ac   ");
@@ -193,18 +195,17 @@
 					qApp.append("       and ac.related_id_1   = bj.member_id ");
 					qApp.append("       and ac.related_id_2   = 0 ");
 					qApp.append("       and bj.batch_job_id = iru.batch_job_id ");
-					qApp.append("   UNION ");
+					qApp.append("   UNION ALL ");
 					qApp.append("   select db2tab.db2_subsystem_id ");
-					qApp.append("     from $(SCHEMA).dmh_db2_table db2tab ");
-					qApp.append("        , (select distinct ac.related_id_1 as db2_table_id ");
-					qApp.append("             from $(SCHEMA).dmh_appl_closure apcl ");
-					qApp.append("                , $(SCHEMA).dmh_appl_cmpnt  ac ");
-					qApp.append("            where apcl.application_id = ")
-						.append(scope.getApplication().getKey().toString());
-					qApp.append("              and apcl.descend_appl_id = ac.application_id ");
-					qApp.append("              and ac.cmpnt_type_id  = ")
-						.append(DmhComponentType.DB2_TABLE).append(" ) as tmpapcl ");
-					qApp.append("    where db2tab.db2_table_id = tmpapcl.db2_table_id ");
+					qApp.append("     from $(SCHEMA).dmh_appl_closure apcl ");
+					qApp.append("        , $(SCHEMA).dmh_appl_cmpnt  ac ");
+					qApp.append("        , $(SCHEMA).dmh_db2_table db2tab ");
+					qApp.append("    where apcl.application_id = ")
+						.append(scope.getApplication().getKey().toString());
+					qApp.append("      and apcl.descend_appl_id = ac.application_id ");
+					qApp.append("      and ac.cmpnt_type_id  = ")
+						.append(DmhComponentType.DB2_TABLE);
+					qApp.append("      and db2tab.db2_table_id = ac.related_id_1 ");
 					qApp.append("   )");
 				}
 
